Every write path for parameter documents decides whether a parameter exists with one search and then runs the same search a second time to get the document id. The two lookups repeat the same query code and can disagree. If the documents change between them, an update or delete can be built with no id at all. The update request construction and the check for an "updated or noop" result are also copied across several methods. Each operation should resolve the parameter's document once and act on exactly that result, with no change in what callers get back.

Today the file has two private helpers that send the identical search. `isExistingParameter` builds a search on the basis-params index with `ParameterIndexUtils.buildQueryToSearchParameter(parameterIndex)` and returns whether the total hit count is exactly 1. `getParamIndexId` builds the same request, runs it again and returns the id of the single hit, or null when the count is not 1. Every mutating method calls the first, and on its positive branch calls the second. These are `createParameter`, `updateParameter`, `createListOfParameters`, `updateListOfParameters`, `deleteParameter` and `deleteParameterProfile`. So each existing parameter costs two searches, and the second answer is taken on trust.

The trust is the awkward part. Both helpers treat "exactly one hit" as the only meaningful outcome. The code asks twice and assumes the answer does not change in between. Suppose the document is deleted, or a duplicate appears, after the first search and before the second. Then `getParamIndexId` returns null, and that null goes straight into `new UpdateRequest(BASIS_PARAMS_INDEX, null)` or `new DeleteRequest(BASIS_PARAMS_INDEX, null)`. The client probably rejects such a request with a validation exception rather than returning false. The methods' contracts describe the false outcome for a missing document, not an exception. An existing comment in `createParameter` even documents this: the id "comes from a second search" and "is null unless exactly one document matches at that moment".

Since the id already carries the existence answer, the second search is redundant. A non-null id means exactly one match, and null means zero or several. So I fold the two helpers into one. `getParamIndexId` keeps its name and its contract of returning the single hit's id or null. `isExistingParameter` goes away, because after this change nothing calls it. Each caller stores the id in a local `docId`, branches on `docId == null` or `docId != null`, and hands that same value to the request it builds. The branch taken and the id used can then never disagree.

I considered the opposite direction. I could keep `isExistingParameter` and have it cache the id, or return a small holder object. Caching would add state to instances that `ParameterHook` and `RestParameterUniverseAction` each hold statically across requests, and that is the wrong place for per-call state. A holder type adds a class to express what a nullable String already says. The null-or-id convention already exists in `getParamIndexId`, so reusing it is the smallest change.

Two smaller repetitions sit alongside the lookup. The same two-line `new UpdateRequest(BASIS_PARAMS_INDEX, id).doc(ParameterIndexUtils.buildParameterIndex(...))` appears in four methods. `createParameter` and `updateParameter` both read `getResult().getLowercase()` twice to compare against `UPDATED` and `NOOP`. Since every one of those call sites changes anyway to take `docId`, I pull the request construction into a private `buildUpdateRequest(String, ParameterIndex)`. The success test goes into a private `isUpdateApplied(UpdateResponse)` that reads the lowercase result once. `buildUpdateRequest` declares `IOException` because the enclosing methods already document that building the document map can raise it. All its callers already declare it too.

Now two examples. Take a profile "u/p" with name "n" and exactly one stored document with id "abc". Today `createParameter` runs two searches, each returning one hit, and sends an update for "abc". If the stored source is identical, it returns true on "noop". After the change it runs one search, gets "abc" and sends the same update, with the same true. With zero matching documents, both versions take the index branch and return whether the result was "created". With two duplicate documents, both versions treat the parameter as absent: `createParameter` indexes a third document and `updateParameter` returns false. I keep that behaviour and its comment. Fixing duplicates is a different task.

The race case is the only observable difference. Suppose the single document for "u/p"/"n" disappears between the two searches. Today `deleteParameter` would build a `DeleteRequest` with a null id and most likely throw. After the change there is only one search, so the method either sees the document and deletes by the id it just read, or sees none and returns false. If the document vanishes after that one search, Elasticsearch reports "not_found" for the delete, which is not `DELETED`, so the method returns false. The first half of that reasoning holds for `updateParameter`, but an update of a document that vanishes after the search fails with an exception rather than returning false. In `deleteParameterProfile`, a listed document that no longer resolves still sets `isDeleted` to false and breaks the loop before any bulk request is sent.

The bulk methods keep their ordering semantics. In `createListOfParameters`, each entry is still resolved against the index as it stood before the bulk request, so the existing comment about two new entries with the same profile and name both becoming index requests stays true. `updateListOfParameters` still adds an update only for entries that resolve to a single document. It still sends nothing and returns false when none do, since the `bulkRequest.requests().size() > 0` guard is untouched.

Several comments need mending. The `createParameter` comment about "a second search" becomes false, so I reword it to say that one search decides both the branch and the id. The `deleteParameterProfile` comment saying each listed document "is searched again" remains true, but I note it is searched once per document. The comment on the merged helper carries over the warning that duplicate documents make a parameter look absent to every caller. It also states the null-or-id contract that the callers now branch on.

Public signatures are unchanged. `createParameter`, `updateParameter`, `createListOfParameters`, `updateListOfParameters`, `deleteParameter`, `deleteParameterProfile`, `getParameter`, `getParametersFor` and `getAllParameters` keep their names, parameters, declared exceptions and return values. The REST action and `ParameterHook` therefore compile and behave as before outside the race window. The stored mapping, the master record handling and the 10000 hit cap are not touched.

A test should pin down the happy paths first. Create a parameter in an empty index and expect true and one document. Create it again with the same value and expect true through the noop path, still with one document. Update it with a new value, then delete it and expect true. A second delete should return false. `updateListOfParameters` on a list where nothing exists should return false without sending a bulk request. With two documents indexed for the same profile and name, `updateParameter` and `deleteParameter` should return false and leave both documents in place. A mock client could also count searches per call: one per parameter for the single-parameter methods, instead of two.

@@ -108,9 +108,10 @@
         // throws ParameterException before anything is written.
         ParameterUtils.mapToSettings(ParameterIndexUtils.indexInstanceToMap(parameterIndex));
         boolean isCreated;
-        // Existence is decided by a search. Exactly one match takes the update branch; zero or
-        // several matches both index a new document.
-        if(!isExistingParameter(parameterIndex)){
+        // Existence is decided by a single search that also yields the document id. Exactly one
+        // match takes the update branch; zero or several matches both index a new document.
+        String docId = getParamIndexId(parameterIndex);
+        if(docId == null){
             IndexRequest request = new IndexRequest(BASIS_PARAMS_INDEX).source(ParameterIndexUtils.buildParameterIndex(parameterIndex));
             IndexResponse response = restClient.index(request, RequestOptions.DEFAULT);
             // Refreshing makes the write visible to the next search. Without it, an immediate
@@ -119,15 +120,11 @@
             isCreated = response.getResult().getLowercase().equals(CREATED);
         }
         else{
-            // The id comes from a second search. It is null unless exactly one document matches at
-            // that moment.
-            UpdateRequest request = new UpdateRequest(BASIS_PARAMS_INDEX,getParamIndexId(parameterIndex))
-                    .doc(ParameterIndexUtils.buildParameterIndex(parameterIndex));
-            UpdateResponse response = restClient.update(request, RequestOptions.DEFAULT);
+            UpdateResponse response = restClient.update(buildUpdateRequest(docId, parameterIndex), RequestOptions.DEFAULT);
             refreshIndex(BASIS_PARAMS_INDEX);
             // The update counts as success when the stored document was already identical and
             // Elasticsearch reports noop.
-            isCreated = response.getResult().getLowercase().equals(UPDATED) || response.getResult().getLowercase().equals(NOOP);
+            isCreated = isUpdateApplied(response);
         }
         return isCreated;
     }
@@ -144,12 +141,11 @@
         // Validates before any request is sent, as in createParameter.
         ParameterUtils.mapToSettings(ParameterIndexUtils.indexInstanceToMap(parameterIndex));
         boolean isUpdated ;
-        if(isExistingParameter(parameterIndex)){
-            UpdateRequest request = new UpdateRequest(BASIS_PARAMS_INDEX,getParamIndexId(parameterIndex))
-                    .doc(ParameterIndexUtils.buildParameterIndex(parameterIndex));
-            UpdateResponse response = restClient.update(request, RequestOptions.DEFAULT);
+        String docId = getParamIndexId(parameterIndex);
+        if(docId != null){
+            UpdateResponse response = restClient.update(buildUpdateRequest(docId, parameterIndex), RequestOptions.DEFAULT);
             refreshIndex(BASIS_PARAMS_INDEX);
-            isUpdated = response.getResult().getLowercase().equals(UPDATED) || response.getResult().getLowercase().equals(NOOP);
+            isUpdated = isUpdateApplied(response);
         }
         else{
             // A parameter with no document, or with several matching documents, is never created
@@ -178,14 +174,13 @@
             // Each entry is checked against the index as it stood before the bulk request. Two new
             // entries with the same profile and name in one list therefore both become index
             // requests.
-            if(!isExistingParameter(index)){
+            String docId = getParamIndexId(index);
+            if(docId == null){
                 IndexRequest request = new IndexRequest(BASIS_PARAMS_INDEX).source(ParameterIndexUtils.buildParameterIndex(index));
                 bulkRequest.add(request);
             }
             else{
-                UpdateRequest request = new UpdateRequest(BASIS_PARAMS_INDEX,getParamIndexId(index))
-                        .doc(ParameterIndexUtils.buildParameterIndex(index));
-                bulkRequest.add(request);
+                bulkRequest.add(buildUpdateRequest(docId, index));
             }
 
         }
@@ -213,10 +208,9 @@
         BulkRequest bulkRequest = new BulkRequest();
         boolean isUpdated = false;
         for(ParameterIndex index: parameterIndexList){
-            if(isExistingParameter(index)){
-                UpdateRequest request = new UpdateRequest(BASIS_PARAMS_INDEX,getParamIndexId(index))
-                        .doc(ParameterIndexUtils.buildParameterIndex(index));
-                bulkRequest.add(request);
+            String docId = getParamIndexId(index);
+            if(docId != null){
+                bulkRequest.add(buildUpdateRequest(docId, index));
             }
         }
         // The bulk request is sent only if at least one entry already exists. When none match,
@@ -238,8 +232,9 @@
      */
     public boolean deleteParameter(ParameterIndex parameterIndex) throws IOException {
         boolean isDeleted = false;
-        if(isExistingParameter(parameterIndex)){
-            DeleteRequest request = new DeleteRequest(BASIS_PARAMS_INDEX,getParamIndexId(parameterIndex));
+        String docId = getParamIndexId(parameterIndex);
+        if(docId != null){
+            DeleteRequest request = new DeleteRequest(BASIS_PARAMS_INDEX,docId);
             DeleteResponse deleteResponse = restClient.delete(request, RequestOptions.DEFAULT);
             refreshIndex(BASIS_PARAMS_INDEX);
             isDeleted = deleteResponse.getResult().getLowercase().equals(DELETED);
@@ -261,10 +256,11 @@
         List<ParameterIndex> parameterIndexList = getParametersFor(parameterProfile);
         if(parameterIndexList.size() > 0){
             for(ParameterIndex index: parameterIndexList){
-                // Each listed document is searched again. If one no longer matches exactly one
-                // document, the loop stops and nothing in the profile is deleted.
-                if(isExistingParameter(index)){
-                    DeleteRequest request = new DeleteRequest(BASIS_PARAMS_INDEX,getParamIndexId(index));
+                // Each listed document is searched again, once. If one no longer matches exactly
+                // one document, the loop stops and nothing in the profile is deleted.
+                String docId = getParamIndexId(index);
+                if(docId != null){
+                    DeleteRequest request = new DeleteRequest(BASIS_PARAMS_INDEX,docId);
                     bulkRequest.add(request);
                 }
                 else{
@@ -376,27 +372,30 @@
     }
 
 
-    // query to send to search() to determine if an equivalent parameter is already in the Elasticsearch datastore
-    private boolean isExistingParameter(ParameterIndex parameterIndex) throws IOException {
-        SearchRequest request = new SearchRequest().indices(BASIS_PARAMS_INDEX)
-                .source(new SearchSourceBuilder().query(ParameterIndexUtils.buildQueryToSearchParameter(parameterIndex)));
-        SearchResponse response = restClient.search(request, RequestOptions.DEFAULT);
-        // Exactly one hit counts as existing. Duplicate documents make a parameter look absent to
-        // every caller.
-        return response.getHits().getTotalHits().value == 1;
-    }
+    // Single search that decides whether an equivalent parameter is already in the Elasticsearch
+    // datastore and, if so, which document holds it. Returns the document id when exactly one
+    // document matches, and null otherwise. Duplicate documents make a parameter look absent to
+    // every caller.
     private String getParamIndexId(ParameterIndex parameterIndex) throws IOException {
         String result = null;
         SearchRequest request = new SearchRequest().indices(BASIS_PARAMS_INDEX)
                 .source(new SearchSourceBuilder().query(ParameterIndexUtils.buildQueryToSearchParameter(parameterIndex)));
         SearchResponse response = restClient.search(request, RequestOptions.DEFAULT);
-        long responses = response.getHits().getTotalHits().value;
-        // Returns null unless exactly one document matches.
-        if(responses == 1){
+        if(response.getHits().getTotalHits().value == 1){
             SearchHit hit = response.getHits().getHits()[0];
             result = hit.getId();
         }
         return result;
+    }
+
+    private UpdateRequest buildUpdateRequest(String docId, ParameterIndex parameterIndex) throws IOException {
+        return new UpdateRequest(BASIS_PARAMS_INDEX, docId)
+                .doc(ParameterIndexUtils.buildParameterIndex(parameterIndex));
+    }
+
+    private boolean isUpdateApplied(UpdateResponse response) {
+        String result = response.getResult().getLowercase();
+        return result.equals(UPDATED) || result.equals(NOOP);
     }
 
     @Override
